The back action on the clip details screen is remembered once and never rebuilt. If a later instance is given a different selection holder, for example after the selection state is hoisted or recreated, back still acts on the old holder. Back should always act on the current holder.

In the details branch, the back callback is built only when `rememberedBack` equals the empty marker. Once it exists, it keeps the `MutableState` that `this.selected` held at that moment. The comment above it already admits the gap: a different selected holder passed later does not reach it. Each new data set means a new `ClipAnimatedContent`, so a caller that swaps the holder does get a new instance. The remembered `StateAction` still points at the first holder, though. The library branch gets the new `selected` through its fresh `LibraryScreen`. As a result, the list and the back button could act on two different holders.

The save and delete callbacks already solve this kind of problem. They ask the composer whether an input changed and rebuild when it did. I do the same for back and call `composer.changed(this.selected)` before reading the remembered slot. This call runs unconditionally, before `rememberedValue()`, and never sits behind a short-circuit. That keeps the number of slots used per pass stable, which is the same reason the save test uses a non-short-circuit `|`. The three remembered callbacks are still read in the order back, save, delete, so the header comment stays true. Rebuilding on every pass would be simpler, but it would hand `ClipDetails` a new lambda each time and defeat the point of remembering.

Here is an example. On the first pass with holder A, `changed(A)` is true and the slot is empty, so the action is built with A. A later instance passes holder B. Today the slot is not empty, so back still uses A. With the new test, `changed(B)` is true, so the action is rebuilt with B. If the same holder B comes again, `changed` is false and the existing action is kept.

The comment on the back block becomes false and has to be replaced. I also document on the `selected` field that the back action follows it. A test should compose the details branch with holder A, recompose with a new instance holding B, press back, and check that B is affected and A is not.

@@ -38,6 +38,10 @@
     public final Function1 onSave;
     public final boolean busy;
     public final OkHttpClient http;
+    /**
+     * The selection holder shared with the library list and the details back action. The back
+     * action is rebuilt when a later instance passes a different holder.
+     */
     public final MutableState selected;
     public final MutableState pendingDelete;
     public final TransferState transfer;
@@ -76,11 +80,14 @@
             composer.startReplaceGroup(-1407703784);
             String downloadUrl = clip.getDownload_url();
             String url = (String) this.videoUrl.invoke(downloadUrl);
+            // Checked on every pass, before the slot is read, so the slot layout stays the same
+            // whether or not the holder changed.
+            boolean backInvalid = composer.changed(this.selected);
             Object rememberedBack = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (rememberedBack == emptyMarker) {
-                // Built once per slot and never rebuilt, so a different selected holder passed
-                // later would not reach it.
+            if (backInvalid || rememberedBack == emptyMarker) {
+                // Rebuilt whenever the selected holder differs from the one seen on the last
+                // pass, so the back action always acts on the holder this instance was given.
                 rememberedBack = new StateAction(this.selected, 9);
                 composer.updateRememberedValue(rememberedBack);
             }
